Several entries in the string table carry %U placeholders for a team number, an income figure, a winner's name and similar values. The table only hands back raw text, so every screen has to do its own search-and-replace before it can show these lines. I want the text class to return an entry with its %U tokens filled from given values, in order. That gives all screens the same substitution rule.

Today the class is just an instance field `texts` holding the table. The class comment says so outright: there are no methods, callers index the array directly, and nothing in the class fills in tokens. Many entries use %U as a slot for a runtime value. For example "Nhóm %U" at index 38, "Thu nhập: %U" at index 76, and "'%U', '%U', '%U', '%U'" at index 17, which has four slots in a row. Others use %K followed by a character, which names a key. Since the table does no substitution, each caller has to replace %U itself. Those copies can drift apart in how they handle repeated tokens or missing values.

I want one method next to the table. It takes an index and a varargs list of values and returns the entry with each %U replaced, left to right, by the next value. I am keeping it to %U on purpose. The %K tokens mean something different, since they stand for keys and not values, and they are probably resolved elsewhere against the key layout. Touching them here would be wrong. I also chose sequential replacement over `String.format`, because the strings use %U rather than Java format specifiers. Converting them would mean rewriting the table, and a stray % in dialogue text could then throw.

The existing array field stays exactly as it is, because other code builds `new LocalizedStrings().texts` and reads it directly. That usage keeps working unchanged. The new method only reads from the field. The class comment becomes false once a method exists, so I rewrite its opening and its last sentence. The new wording mentions the new way to read entries and says that only %U gets filled.

Edge cases need a clear rule. If there are fewer values than %U tokens, the leftover tokens stay as literal "%U" rather than throwing. This matches how the table already leaves placeholders alone. Extra values are ignored. A null value becomes "null" through `String.valueOf`, the same as ordinary string concatenation. An index out of range still fails with the array's own exception, just as direct indexing does today. The scan moves past each token by two characters, so a value that itself contains "%U" is never rescanned.

Some concrete results. Index 38 with the value 2 gives "Nhóm 2", where today a caller would get "Nhóm %U". Index 76 with 150 gives "Thu nhập: 150". Index 17 with "A" and "B" gives "'A', 'B', '%U', '%U'". Index 0 has no token, so it comes back unchanged as "Chọn ngôn ngữ" whatever values are passed. A test should pin down each of these cases: a single token, partial filling, no tokens, a %K entry left untouched (index 196 keeps "%KM" and "%K5"), and that `texts` still holds the raw strings afterwards.

@@ -1,10 +1,11 @@
 /**
  * Holds a fixed table of Vietnamese user-interface text for a strategy game: menu labels, settings
- * words, unit and map names, mission goals, help text and story dialogue. The class has no
- * methods, so callers read entries directly from the array by numeric index. The field is an
+ * words, unit and map names, mission goals, help text and story dialogue. Callers may read
+ * entries directly from the array by numeric index, or call format to get an entry with its
+ * %U tokens filled in. The field is an
  * instance field, not a static one, so each new object builds its own copy of the table.
- * Placeholder tokens such as %U and %K followed by a character stay in the strings as written;
- * nothing in this class fills them in.
+ * Placeholder tokens stay in the array as written; format fills only %U tokens, in order,
+ * and leaves %K tokens followed by a character untouched.
  */
 public final class LocalizedStrings {
 
@@ -360,5 +361,34 @@
 		"Chúc mừng giải phóng mặt bằng thành công!"
 	}; 
 
+	/**
+	 * Returns the entry at the given index with each %U token replaced, left to right,
+	 * by the next argument. Tokens beyond the supplied arguments stay as "%U"; extra
+	 * arguments are ignored; %K tokens are never touched.
+	 */
+	public String format(int index, Object... args)
+	{
+		String text = texts[index];
+		StringBuilder out = new StringBuilder(text.length());
+		int next = 0;
+		int from = 0;
+		int at;
+		while ((at = text.indexOf("%U", from)) >= 0)
+		{
+			out.append(text, from, at);
+			if (next < args.length)
+			{
+				out.append(String.valueOf(args[next++]));
+			}
+			else
+			{
+				out.append("%U");
+			}
+			from = at + 2;
+		}
+		out.append(text, from, text.length());
+		return out.toString();
+	}
+
 
 }
